The send knobs show a bare number such as "46". The volume knob shows its unit ("-23.0dB"), but a send knob's readout gives no sign that it is a percentage. Screens that have room for it should be able to show "46%" instead.

This should be an option chosen when the formatter is created. The existing constructors must keep producing exactly what they produce today. The volume (dB) formatting and the window insets behaviour must not change when the option is on.

formatValue switches on the byte `type` that the constructor stores. Type 25 maps the knob value linearly onto -52..+6 dB and prints it with a "dB" suffix, or "-inf" at the bottom of the range. Types 26 and 27, and every other type through the default branch, multiply the value by 100 and format it with "%.0f" under Locale.ROOT. A knob at 0.456 therefore reads "46". The code comment on case 26 says so.

The formatter already knows the unit in the dB case and spells it out. In the percent cases it knows the unit just as well but drops it. Every percent branch hard-codes the same "%.0f" pattern, so the value cannot be labelled without writing a separate formatter. The gap is small, but it is real: a readout of "46" next to one of "-23.0dB" is ambiguous unless the layout supplies the unit some other way.

The mixer strip builds these formatters through the two existing constructors: `(this, (byte) 25)` for volume and `((byte) 26)`, `((byte) 27)`, `((byte) 28)` for the three sends. Those calls must keep returning bare numbers. So the new behaviour has to be opt-in, and its default must match today's output. I will add a `public final boolean showPercentSign` next to `type` and a new constructor `ComponentDispatcher(byte type, boolean showPercentSign)`. Both existing constructors will delegate to it with `false`. The `(Object source, byte type)` constructor never read `source`, and it still will not, so delegating through `this(type, false)` changes nothing for it. Both final fields are still assigned exactly once.

Another option would be to give the sign its own type byte, say 30. That would tie one attribute, the presence of a unit, to the dispatch value that already selects the formatting branch. It would also need a new switch case for each percent type that wants the sign. A separate flag keeps `type` meaning what it means now. The field comment on `type`, which says any value other than 25, 26 or 27 falls to the default percent branch, stays true.

The three percent branches currently repeat the literal "%.0f". Rather than put a ternary in each one, I will add a small private helper, `percentPattern()`. It returns "%.0f%%" when the flag is set and "%.0f" otherwise. Each percent branch will take its pattern from the helper. "%%" is String.format's escape for a literal percent sign, and I will say so in the helper's comment so the doubled character does not look like a typo. The helper is private, so no other file can come to depend on it.

The dB branch does not consult the flag. Its pattern stays "%.1fdB", and a volume formatter built with the flag set still prints "-23.0dB" at 0.5 and "-inf" near zero. onApplyWindowInsets does not read `type` and will not read the flag either. I will state both points in the new field's javadoc so that nobody expects the flag to affect those paths.

Type 28 has no explicit case and lands in the default branch. The default branch will use the helper too, so the third send gets the sign exactly as sends one and two do. Without that, the option would silently do nothing for one of the mixer's knobs. Any other unknown type byte behaves the same way: it is a percent readout and honours the flag.

Some concrete values. Today, type 26 at 0.456 gives "46", and type 27 at 1.0 gives "100". With the new three-argument constructor and `false`, the results are unchanged. With `true`, the same inputs give "46%" and "100%". Type 25 at 1.0 gives "6.0dB" with the flag on or off. The rounding itself is untouched because the numeric part of the pattern is still "%.0f" under Locale.ROOT. Only the literal suffix differs, so any locale- or rounding-related output, whatever it is today, carries over with the sign simply appended.

I also need to fix the comment on case 26. It currently says 0.456 prints as "46", which is only true when the flag is off. I will extend it to mention "46%" with the sign enabled. The field comment on `type` needs no change. The class javadoc describes the kinds of formatter by type number and remains accurate.

A unit test should cover several cases. Types 26, 27 and 28 built with the one-argument constructor must return "46" for 0.456, so the existing callers are protected. The same types built with `(type, true)` must return "46%". A type 25 formatter with the flag set must still return "-23.0dB" at 0.5 and "-inf" at 0.0. The `(Object, byte)` constructor must yield `showPercentSign == false`.

@@ -23,12 +23,31 @@
      */
     public final byte type;
 
+    /**
+     * When true the percent branches of formatValue append a percent sign, so 0.456 prints as
+     * "46%" instead of "46". The dB branch (type 25) and the window insets listener ignore it.
+     */
+    public final boolean showPercentSign;
+
     public ComponentDispatcher(Object source, byte type) {
-        this.type = type;
+        this(type, false);
     }
 
     public ComponentDispatcher(byte type) {
+        this(type, false);
+    }
+
+    public ComponentDispatcher(byte type, boolean showPercentSign) {
         this.type = type;
+        this.showPercentSign = showPercentSign;
+    }
+
+    /**
+     * Pattern shared by the percent branches; "%%" is String.format's escape for a literal
+     * percent sign.
+     */
+    private String percentPattern() {
+        return showPercentSign ? "%.0f%%" : "%.0f";
     }
 
     @Override
@@ -48,16 +67,16 @@
     public final String formatValue(AbstractKnobView view, double value) {
         switch (type) {
             case 26: {
-                String fmt = "%.0f";
+                String fmt = percentPattern();
                 // Locale.ROOT keeps the output free of locale-specific digits or separators; a
-                // value of 0.456 prints as "46".
+                // value of 0.456 prints as "46", or "46%" when showPercentSign is set.
                 Locale locale = Locale.ROOT;
                 Object[] args = {value * 100.0};
                 args = Arrays.copyOf(args, 1);
                 return String.format(locale, fmt, args);
             }
             case 27: {
-                String fmt = "%.0f";
+                String fmt = percentPattern();
                 Locale locale = Locale.ROOT;
                 Object[] args = {value * 100.0};
                 args = Arrays.copyOf(args, 1);
@@ -78,7 +97,8 @@
                 }
             }
             default: {
-                String fmt = "%.0f";
+                // Covers type 28 and any other unknown type, so every send honours the flag.
+                String fmt = percentPattern();
                 Locale locale = Locale.ROOT;
                 Object[] args = {value * 100.0};
                 args = Arrays.copyOf(args, 1);
